The live-play tests cover only one path on mobile data: the user ticks "always play on mobile data" and then taps go on. Two other everyday paths are untested. In one, the user goes on without ticking the box. In the other, the allowance is already stored from an earlier session and the page should play without asking. The existing mobile check also treats any PLAYING state as success, so the pre-roll ad alone could satisfy it. Both missing paths need cases, and the mobile checks should require that the live stream itself has opened.

The tests open match 9001's live page the way a list tap would, through the app's own jump. `PlayerMedia` records every media URL the player opens, in order. `playing(live)` reads the presenter's private player by reflection and reports whether it is in `BFCloudPlayer.STATE.PLAYING`. On wifi, the first test waits until a cached clip (the ad) has opened and the player plays. It then asserts that the ad's index comes before the last index of `STREAM`, so that case really proves the stream opened.

The mobile-data test is weaker at its end. It idles the main looper for five seconds and asserts that `STREAM` has not opened and that `play_ctrl_3g_continue_play_btn` is shown. It then clicks the checkbox and the go-on button and waits only for `playing(live)`. Nothing ties that PLAYING state to the stream. If the page played its pre-roll clip after go-on and never reached the stream, `playing(live)` could still turn true and the test would pass. The wait is named "the stream", and the condition should match that name.

The `finally` block resets `PlaybackUtils.setMobilePlayAllowed(false)` so later tests start without the stored allowance. That implies the allowance is persistent state the page consults before prompting. Yet no test covers the behaviour that state exists for: with the allowance already stored, a page opened on mobile data should play without showing the prompt. The plain go-on path, with the box left unticked, is also untested. That is probably the more common choice, and it should still lead to the stream.

The first new case, and the existing one, start the same way. Five seconds of looper time pass, the stream must not be among the opened URLs, and the go-on button must be shown. Rather than copy those four lines into a second test, I move them into a static helper next to `playing`. The helper takes the `PlayerMedia` and the view, performs the checks, and returns the go-on button so the caller can tap it. The existing test then reads as prompt, tick, go on, wait. Its checks are unchanged, only moved: the same five-second idle, the same `contains(STREAM)` negative and the same `isShown()` positive.

Inside the existing test, the wait condition becomes `playing(live) && opened.urls.contains(STREAM)`. This only tightens the test. A run that reached the stream still passes, and a run that played only the ad now fails. After the wait I also assert that the go-on button is no longer shown. Once the user has gone on and the stream plays, a lingering prompt would be a visible bug. Because the wait has already ensured the stream opened, this assertion does not race with the prompt being dismissed.

I considered reusing the wifi test's ordering check, ad index before `lastIndexOf(STREAM)`, on mobile data. The code gives no sign of whether the pre-roll plays on mobile at all, so asserting an ad there would state something the header never promises. `contains(STREAM)` is the honest check: the stream itself opened, whatever came before it.

The first new case goes on without ticking the box. It sets up `playable()` and then `onNetwork(TYPE_MOBILE)` in that order, as the existing test's comment explains, so mobile data replaces wifi. It uses the helper to see the prompt, taps go-on only, and waits for playing with the stream opened. Tapping go-on alone should not store anything. I still reset the allowance in `finally`, because if the page ever stored it on a plain go-on, later tests should not inherit the leak. I do not try to assert that nothing was stored. The file has no reader for the allowance, and opening a second page in the same test would mix its URLs with the first page's.

The second new case stores the allowance before the page opens by calling `PlaybackUtils.setMobilePlayAllowed(true)`, the same call the file already uses with `false`. Then, still on mobile data, it opens the page and waits for playing with `STREAM` among the URLs. It uses the same `waitFor` timeout the other tests rely on. It then asserts the go-on button is not shown. Everything after storing the allowance sits in a try whose `finally` resets the allowance. The lambda captures `live`, which is declared inside the try and is effectively final, so that compiles.

Take the existing mobile test's wait at its end as an example. Suppose the URLs opened so far are only a cached ad clip and the player reports PLAYING. Today `playing(live)` is true and the test passes. With the new condition, `opened.urls.contains(STREAM)` is false, so the wait keeps going until it fails. Now take the stored-allowance case. If the page ignored the allowance, the stream would never open because the page sits on the prompt, so the wait fails. If the page started the stream but left the prompt visible, the final `assertFalse` fails. Either way the case pins down "plays without asking".

The header comment says the stream must wait for the go-on tap on mobile data. That is no longer the whole rule the tests check, so I extend it. A stored "always play on mobile data" allowance lets the stream play without the prompt. The comment above the idle now describes the helper call, which still performs that five-second idle. Nothing callers use changes: `openLivePage`, `playing` and `STREAM` keep their names and behaviour. The new helper is package-private and static like its neighbours, so other tests in the package could probably reuse it.

Every check the file made before is still made. The wifi test is untouched. The mobile test keeps its prompt checks through the helper and gains a stricter wait and a prompt-gone check. The two new cases each reset the stored allowance however they end, keeping the test order independent as the existing `finally` intends.

@@ -3,7 +3,8 @@
  * from the backend, lets the app's jump build the intent a list tap would, and creates the play
  * page from it. PlayerMedia records every media URL opened, in order. playing() reads the player's
  * state by reflection. On wifi the ad clip must open before the stream plays. On mobile data the
- * stream must wait for the user's go-on tap.
+ * stream must wait for the user's go-on tap, with or without "always play on mobile data" ticked,
+ * unless that allowance is already stored, in which case it plays without asking.
  */
 package com.pelrorex.baofeng.player.view;
 
@@ -73,6 +74,18 @@
         return player != null && player.getState() == BFCloudPlayer.STATE.PLAYING;
     }
 
+    /**
+     * Lets five seconds of main-looper time pass, checks that the stream still has not opened and
+     * that the go-on prompt is showing, and returns the go-on button.
+     */
+    static View goOnPrompt(PlayerMedia opened, BfPlayerView live) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(opened.urls.contains(STREAM));
+        View goOn = live.findViewById(R.id.play_ctrl_3g_continue_play_btn);
+        assertTrue(goOn.isShown());
+        return goOn;
+    }
+
     @Test
     public void liveMatchPlaysThePreRollAdThenItsStream() throws Exception {
         PlayerMedia opened = PlayerMedia.playable();
@@ -91,20 +104,53 @@
         // This comes after playable(), so mobile data replaces the wifi that playable() set.
         PlayerMedia.onNetwork(ConnectivityManager.TYPE_MOBILE);
         BfPlayerView live = openLivePage();
-        // Five seconds of main-looper time pass, and the stream still must not have opened.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(opened.urls.contains(STREAM));
-        View goOn = live.findViewById(R.id.play_ctrl_3g_continue_play_btn);
-        assertTrue(goOn.isShown());
+        // Five seconds of main-looper time pass, the stream still must not have opened, and the
+        // go-on prompt shows.
+        View goOn = goOnPrompt(opened, live);
         // "always play on mobile data", then go on
         live.findViewById(R.id.play_ctrl_3g_play_checkbox).performClick();
         goOn.performClick();
         try {
-            TestSupport.waitFor("the stream", () -> playing(live));
+            // Playing alone could be the ad; the stream itself has to have opened.
+            TestSupport.waitFor("the stream", () -> playing(live) && opened.urls.contains(STREAM));
+            // Once the stream plays, the go-on prompt is gone.
+            assertFalse(goOn.isShown());
         } finally {
             // The stored mobile-play allowance is reset even when the wait fails, so later tests
             // start without it.
             PlaybackUtils.setMobilePlayAllowed(false);
         }
     }
+
+    @Test
+    public void onMobileDataGoingOnWithoutAlwaysStillPlaysTheStream() throws Exception {
+        PlayerMedia opened = PlayerMedia.playable();
+        PlayerMedia.onNetwork(ConnectivityManager.TYPE_MOBILE);
+        BfPlayerView live = openLivePage();
+        View goOn = goOnPrompt(opened, live);
+        // The "always play on mobile data" box stays unticked; the tap allows this stream only.
+        goOn.performClick();
+        try {
+            TestSupport.waitFor("the stream", () -> playing(live) && opened.urls.contains(STREAM));
+        } finally {
+            // Reset in case the plain go-on ever stored the allowance, so later tests start
+            // without it.
+            PlaybackUtils.setMobilePlayAllowed(false);
+        }
+    }
+
+    @Test
+    public void onMobileDataAStoredAllowancePlaysWithoutAsking() throws Exception {
+        PlayerMedia opened = PlayerMedia.playable();
+        PlayerMedia.onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The allowance a ticked "always play on mobile data" box stores, set before the page opens.
+        PlaybackUtils.setMobilePlayAllowed(true);
+        try {
+            BfPlayerView live = openLivePage();
+            TestSupport.waitFor("the stream", () -> playing(live) && opened.urls.contains(STREAM));
+            assertFalse(live.findViewById(R.id.play_ctrl_3g_continue_play_btn).isShown());
+        } finally {
+            PlaybackUtils.setMobilePlayAllowed(false);
+        }
+    }
 }
